When a recycled home-page row moves from one section to another, parts of the earlier section's media area survive. A row that showed a video keeps that player in its hidden container once it shows a cover image, and a row that showed an image doesn't cancel its cover load when it turns into a video. A new cover's placeholder also appears at the previous cover's size, and stays that size if the load fails. Every bind should start from a clean media area, whatever the section contains, so a row shows and holds only its own content.

The media area is cleaned up piecemeal today. The call that empties `videoContainer` sits inside the video branch, and the call that clears `bigImageTarget` sits inside the image branch. Each branch tidies up only the kind of content it is about to show, so it protects against a video following a video or an image following an image. The cross cases are missed, and they are ordinary in a recycled list where sections differ.

Going from video to image, the image branch sets `videoContainer` to GONE and never removes its child. The old player stays attached in a hidden container, with whatever it holds, until this row happens to show a video again. Going from image to video, `bigImage` is hidden but its load is not cancelled. A late bitmap then still reaches the callback, which changes the layout params of a view that belongs to the previous section. That is mostly wasted work rather than something on screen, but it is still state from the wrong item.

The size problem is the visible one, and it happens even from image to image. When a cover arrives, the callback writes `displayWidth` and `imageHeight` into the layout params of `bigImage`. The next image bind swaps the picture for the placeholder but leaves those numbers alone. With a `displayWidth` of 900 and a first bitmap of 600 by 400, the view becomes 900 by 600. If the next cover is 600 by 200, its placeholder sits in a 900 by 600 box and then shrinks to 900 by 300. If that load fails, the 900 by 600 box remains, since only a successful load writes a new size.

I want one reset that runs before the first entry is examined, whichever way the bind goes afterwards. The other option is to copy the missing cleanup into each branch, but that is how the gap arose: every new branch has to remember what all the others might have left behind. Placing the call ahead of the check on the data size also covers a section with no entries. The two existing cleanup calls then move into `resetMediaArea`, so the work is done once per bind and not twice.

For the size I need something to go back to. The holder can note the width and height `bigImage` has when it is constructed, before any cover has resized it, and the reset writes those back. I prefer that to hard-coding wrap-content or a 16:9 guess, because it keeps the decision in the layout and makes a recycled row start exactly where a new one does. In the example, the second cover's placeholder gets the layout's own size, and the view goes to 900 by 300 when the bitmap arrives. On failure it keeps the layout's size, not the first cover's 600.

Order matters inside the reset. Once a target is cleared, Glide is free to reuse its bitmap, so the `ImageView` must not go on holding it. The image branch currently avoids this by setting the placeholder straight after the clear. With the clear shared by every branch, the reset has to drop the drawable itself, and the image branch still sets the placeholder afterwards. That manual placeholder remains necessary, because a `SimpleTarget` does not put the request's placeholder into a view on its own.

A few edge cases need care. On a first bind `bigImageTarget` is null, and the present image branch already passes that null to Glide's clear, which accepts it. Layout params could in theory be missing, so both the capture and the restore check for null, and the recorded values default to wrap-content. Setting the field to null after clearing keeps the holder from retaining a finished target through a long run of video sections.

There is one trade-off. Rebinding the same image section now returns the view to its layout size before the cover is applied again. If the cover is still in Glide's memory cache, the callback probably runs during the bind itself and nothing is noticeable; otherwise the row height may move briefly. I accept that, because an inherited height is right only when the section happens to be the same one.

I also don't want to overstate what removing the player does. Whether detaching it silences a video that is playing depends on the player library, and the video-to-video path already relies on plain removal. It should be checked on a device, and I would not release players globally from here, since another row could own the one that is playing. The two collection fragments that register this holder pass only a context, so nothing changes for them.

A test should bind one holder twice. After video then image, `videoContainer` should have no children. After image then video, the first load should be cancelled and `bigImage` should hold no drawable. After two images where the second load never completes, the view should have its construction-time width and height. Binding a video and then a section without entries should also leave the container empty.

@@ -123,6 +123,10 @@
             holder.titleView.setText(titleStringSpan);
         }
 
+        // Done before any branch is chosen, because the previous section may have used another kind
+        // of media than this one.
+        resetMediaArea(holder);
+
         if (itemDataBean.getData().size() > 0) {
             // Only the first entry decides the media area, and it is cast to ImageDataBean, so an
             // entry of another type would throw ClassCastException here.
@@ -134,10 +138,6 @@
                 holder.bigImage.setVisibility(View.GONE);
                 holder.findView(R.id.rl_video).setVisibility(View.VISIBLE);
 
-                // Removes the player left from an earlier bind, so a recycled holder never stacks
-                // two players.
-                holder.videoContainer.removeAllViews();
-
                 View videoView = createVideoView(context, videoDataBean.getVideo_pic(), videoDataBean.getVideo_url());
 
                 holder.videoContainer.addView(videoView);
@@ -147,10 +147,8 @@
                 holder.videoContainer.setVisibility(View.GONE);
                 holder.findView(R.id.rl_video).setVisibility(View.VISIBLE);
 
-                // Cancels the load started for whatever this holder showed before, so a late
-                // bitmap from that item can't land in this row. The placeholder is then set by
-                // hand so the old picture isn't shown while the new one loads.
-                Glide.with(context).clear(holder.bigImageTarget);
+                // The placeholder is set by hand, because a SimpleTarget doesn't put the request's
+                // placeholder into the view by itself.
                 holder.bigImage.setImageResource(R.mipmap.img_placeholder_v_2);
                 holder.bigImageTarget = Glide.with(context)
                         .asBitmap()
@@ -175,6 +173,8 @@
                                         int displayWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, 60f);
 
                                         int imageHeight = (int) (displayWidth * resource.getHeight() / resource.getWidth());
+                                        // This size fits only this bitmap; resetMediaArea undoes
+                                        // it on the next bind.
                                         layoutParams.width = displayWidth;
                                         layoutParams.height = imageHeight;
 
@@ -214,6 +214,34 @@
             holder.recyclerView.setAdapter(null);
         }
 
+    }
+
+    /**
+     * Drops what an earlier bind left in the media area: the player, the cover-image load, the
+     * picture and the size computed for it. It runs on every bind, whichever kind of media the new
+     * section has.
+     */
+    private void resetMediaArea(ViewHolder holder) {
+        // A recycled holder never stacks two players, and a section without a video doesn't keep
+        // one in its hidden container.
+        holder.videoContainer.removeAllViews();
+
+        // Cancels the load started for whatever this holder showed before, so a late bitmap from
+        // that item can't land in this row or resize its image.
+        Glide.with(context).clear(holder.bigImageTarget);
+        holder.bigImageTarget = null;
+
+        // Glide may reuse the bitmap of a cleared target, so the view has to let go of it too.
+        holder.bigImage.setImageDrawable(null);
+
+        // Without this the next placeholder would be shown at the previous cover's size, and would
+        // stay that way if the new cover failed to load.
+        ViewGroup.LayoutParams layoutParams = holder.bigImage.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = holder.bigImageInitialWidth;
+            layoutParams.height = holder.bigImageInitialHeight;
+            holder.bigImage.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -294,6 +322,9 @@
         private FrameLayout videoContainer;
         private ImageView bigImage;
         private SimpleTarget<Bitmap> bigImageTarget;
+        // The size bigImage has in the layout, before any loaded cover changes it.
+        private int bigImageInitialWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int bigImageInitialHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -301,6 +332,12 @@
             recyclerView = (RecyclerView) findView(R.id.recycler_view);
             videoContainer = (FrameLayout) findView(R.id.fl_game_video);
             bigImage = (ImageView) findView(R.id.big_image);
+
+            ViewGroup.LayoutParams layoutParams = bigImage.getLayoutParams();
+            if (layoutParams != null) {
+                bigImageInitialWidth = layoutParams.width;
+                bigImageInitialHeight = layoutParams.height;
+            }
         }
     }
 
